The chat view's deferred action runnable is hard to follow. It picks its action from bare numbers whose meaning has to be worked out from each branch, it spells out the room reload twice for two ids, and it mixes the decision to register a user with the details of the membership query. Please restructure it so each id handled explicitly says what it stands for, the reload exists once, and the query is separate from the dispatch. Every number callers pass today must keep doing exactly what it does now.

The run() method is a dispatcher on classId, but it does not read like one. The labels are plain 0, 1 and 2, so I only learn what an id means by reading the body under it. The bodies for 1 and 2 are the same: each copies this.chatView into a fresh local and calls queryRooms() on it. The numbered locals chatView2, chatView3 and chatView4 exist only because the branches share one switch scope. Meanwhile the registration branch builds a whole Parse query inside two nested conditions, so the longest piece of detail sits in the middle of what should be a short table of actions.

The cause is that two jobs live in one method: choosing an action and carrying out the registration lookup. I want run() to answer which action applies and whether it may proceed, and a separate private method to answer how the lookup is made. The lookup needs only a user id and a room id, nothing from the view, so that method can be static, and its signature then states its real inputs. The checks on the room id and the user id stay in run(), because they depend on what the view has open and decide whether there is anything to do at all.

For the ids I prefer private int constants to an enum. The classId field is a public int and the constructor takes an int, so an enum would either change that signature or need a translation step that adds nothing. Constants work as switch labels and leave the constructor alone. I also considered dropping id 2, since it does the same as 1, but some caller probably still passes it, and without its label it would fall to the default branch and scroll a list instead of reloading rooms. Both ids therefore keep a name and share one body.

I deliberately give no name to the scrolling action. The default branch accepts every other value, so a constant for one particular number would suggest a restriction that does not exist. The comment above default speaks of ids other than 0, 1 and 2, and it stays accurate because the constants hold those same values. The comment describing the lookup moves along with the query, so the explanation stays next to the code it explains.

Take classId 2. Today the switch enters its own branch, assigns chatView3 and calls queryRooms() once. Afterwards it matches the second of two stacked labels and calls this.chatView.queryRooms() once, which is also what classId 1 gives. Take classId 0 with room id "r1" and user id "u1". Today a ParseUser reference for "u1" is created, the query is filtered on the "user" field, and getFirstInBackground receives a ChatManager$1 built from that user and "r1". The new method does the same calls in the same order with the same arguments. If the room id is "", the condition fails in both versions and no query starts.

The one slip that would be easy to make is swapping the two arguments, since both are strings and the compiler would not object. I pass the user id first and the room id second, and the parameter names say so. I also leave the query variable as a raw ParseQuery, because giving it a type argument could conflict with whatever callback type ChatManager$1 declares, and that would have to be checked separately.

A test should pin the dispatch by number and not by constant, because the numbers are what callers rely on. With a mocked ChatView, ids 1 and 2 should each trigger exactly one queryRooms() call, and an id such as 3 or 7 should move roomsViewCompany to row 0 without reloading anything. For id 0, an empty room id should start no lookup, while valid ids should reach the query with user and room in the right positions.

@@ -14,6 +14,12 @@
 import com.parse.ParseUser;
 
 public final /* synthetic */ class ChatView$$ExternalSyntheticLambda1 implements Runnable {
+    // Values of classId that have their own action. Callers pass these numbers to the constructor,
+    // so they must not change. Both reload ids do the same thing.
+    private static final int REGISTER_USER = 0;
+    private static final int RELOAD_ROOMS = 1;
+    private static final int RELOAD_ROOMS_ALTERNATE = 2;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ ChatView chatView;
 
@@ -25,7 +31,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case REGISTER_USER:
                 ChatView chatView = this.chatView;
                 LocalChatRoom localChatRoom = chatView.localChatRoom;
                 if (localChatRoom != null) {
@@ -35,30 +41,28 @@
                     // Both ids must be non-null and non-empty, or the case returns without
                     // querying; it also does nothing when no room is open.
                     if (roomId != null && !roomId.isEmpty() && currentUserId != null && !currentUserId.isEmpty()) {
-                        final ParseUser targetUser = ParseObject.createWithoutData(ParseUser.class, currentUserId);
-                        final ParseQuery query = ParseQuery.getQuery(ChatRoomUser.class);
-                        query.whereEqualTo("user", targetUser);
-                        // The query matches the first ChatRoomUser whose user field points at the
-                        // current user, and the result is handed asynchronously to ChatManager$1
-                        // together with that user and the room id.
-                        query.getFirstInBackground(new ChatManager$1(targetUser, roomId));
+                        registerUser(currentUserId, roomId);
                     }
                 }
                 return;
-            case 1:
-                ChatView chatView2 = this.chatView;
-                chatView2.queryRooms();
-                return;
-            case 2:
-                ChatView chatView3 = this.chatView;
-                chatView3.queryRooms();
+            case RELOAD_ROOMS:
+            case RELOAD_ROOMS_ALTERNATE:
+                this.chatView.queryRooms();
                 return;
             // Every classId other than 0, 1 and 2 lands here, which moves the company list back to
             // row 0.
             default:
-                ChatView chatView4 = this.chatView;
-                chatView4.roomsViewCompany.setSelection(0);
+                this.chatView.roomsViewCompany.setSelection(0);
                 return;
         }
     }
+
+    // Looks up the first ChatRoomUser whose user field points at the given user. The result is
+    // handed asynchronously to ChatManager$1 together with that user and the room id.
+    private static void registerUser(String userId, String roomId) {
+        final ParseUser targetUser = ParseObject.createWithoutData(ParseUser.class, userId);
+        final ParseQuery query = ParseQuery.getQuery(ChatRoomUser.class);
+        query.whereEqualTo("user", targetUser);
+        query.getFirstInBackground(new ChatManager$1(targetUser, roomId));
+    }
 }
